The mood-filter row ends in a dropdown arrow, but that arrow always points down, even while the menu it belongs to is open. The row also has no way to react to a tap, so every screen that uses it must add its own handling. Callers should be able to say that the filter is open and see the arrow point up. They should also be able to have the row report taps over its full padded area, with matching expand and collapse support for screen readers. Existing calls must look and behave as they do now.

The fallback branch of `invoke` draws a `Row` that looks like a dropdown: a text column on one side and an `Icon` on the other. The icon is hard-coded to `Icons.Outlined.KeyboardArrowDown`, and the only caller-supplied values in `TextContent` are `text`, `mode` and the `marker` byte. Nothing in that set can express whether the menu behind the row is open, so the arrow points down in both states. The row's modifier is just `fillMaxWidth` plus padding, so the row handles no input either.

This matters because the arrow is the one visual hint that the row controls something. When a menu is open, a downward arrow suggests that another tap will open it, which is the wrong message. Making a row tappable is also easy to get slightly wrong from outside, mostly in the order of padding and click handling and in what a screen reader is told. The row itself is the right place to settle both points once.

I add two optional constructor parameters after `marker`: `expanded`, which defaults to false, and `onToggle`, which defaults to null. They are separate because they answer separate needs. Some callers probably wrap this content in a surface that already handles clicks, and those need only the arrow to follow their state. Others want the row to do everything. Tying the arrow to the presence of a callback would force the first group into two nested click targets.

One alternative is to hold the open state inside the class with a remembered value. I decide against it, because the menu is drawn elsewhere and can be dismissed without a tap on this row, for example by the back gesture. An internal flag would then disagree with the menu. Keeping the state with the caller fits how the class works already: `text` and `mode` are plain vals, and a caller that wants different output passes a different instance. Another alternative is a further integer mode for the open row, but every value outside 0 to 9 already selects the filter row, so claiming one of them could change what an existing call draws.

For the arrow, I choose between `KeyboardArrowDown` and `KeyboardArrowUp` from the same icon set. Rotating the down arrow would work as well, and it would allow an animation, but it brings in more machinery than a two-state indicator needs. The content description stays null, because the icon is still decoration. The state has to reach assistive technology through the row and not through the picture.

The tap handling goes into a small private `Modifier` extension, `filterToggle`. If `onToggle` is null, it returns the receiver unchanged, so the modifier chain is the same `fillMaxWidth` and `padding` as today. If a callback is present, it adds `clickable` with `Role.Button`, together with a semantics block that offers `collapse` when `expanded` is true and `expand` when it is false. Offering only the action that fits the state lets a screen reader tell an open filter from a closed one without any new translated text. Both actions call the same callback and return true to signal that they were handled.

Order matters in the row's modifier. `filterToggle` sits after `fillMaxWidth` and before the 14 dp by 12 dp padding, so the click area covers the full width and includes the padded edge. With the padding first, a tap close to the border of the row would do nothing, and the ripple would be drawn in a smaller rectangle than the row seems to occupy.

Take `TextContent("Calm", 10, 0)`. Under the present lines it draws the filter row with "Calm" and a down arrow, and it ignores taps. Under the new lines `expanded` is false and `onToggle` is null, so the result is the same: down arrow, no click handling, no additional semantics. With `expanded = true` added, a call that has no equivalent today, the same row shows the up arrow. If an `onToggle` is passed as well, a tap anywhere in the row runs it once, and the row exposes `collapse` but not `expand`.

Existing calls keep compiling because both parameters come last and have defaults. The two-argument constructor is not affected either. It still delegates with mode 8, so `TextContent("Calm", 10)` remains a mood badge and never reaches the filter row. I leave that constructor without the new options, since they would have nothing to act on there.

The options have no meaning for modes 0 to 9, and those branches ignore them. I considered rejecting such a combination with an exception, but failing over an unused display option seems harsh, and the class already accepts a `marker` that does nothing. The class documentation states the limitation instead. It also says that the caller owns the open state, so nobody expects the row to flip its own arrow after a tap.

There is one limit to accept. A caller who sets `expanded` without `onToggle` gets the up arrow but no expand or collapse semantics from this row, because there is no action to attach. In that arrangement the parent handles the click, so the parent should describe its state too. The file's header comment also needs a mention of the two arrow directions and the optional tap handling, or its summary of the fallback row would be incomplete.

A Compose UI test should pin down the default first: with three arguments, the filter row has no click action and neither expand nor collapse. With a callback and `expanded` false, a click should invoke the callback exactly once, and only `expand` should be present; with `expanded` true, only `collapse` should be. A click near the row's edge, inside the padding, is worth its own check because it guards the modifier order. The arrow direction has no semantics of its own, so a screenshot comparison is probably the simplest way to cover it.

@@ -1,12 +1,15 @@
 /*
  * Turns one string into one of eleven when-branch layouts, chosen by an integer mode fixed at
  * construction, and exposes the result as a composable lambda. Modes 0 to 9 each have their own
- * branch, and every other value falls to a mood-filter row with a trailing arrow. Modes 1 and 4
- * insert the string into a string resource instead of showing it raw. The marker byte is accepted
- * but never read, so it has no effect on the output.
+ * branch, and every other value falls to a mood-filter row with a trailing arrow. That arrow
+ * points down for a closed filter and up for an expanded one, and the row reacts to taps only
+ * when a toggle callback is given. Modes 1 and 4 insert the string into a string resource instead
+ * of showing it raw. The marker byte is accepted but never read, so it has no effect on the
+ * output.
  */
 package app.ui3
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -24,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,15 +40,52 @@
 import app.theme.ColorPalette
 import com.zalnelor.fireflybookdiary.R
 
-/** Renders [text] in one of several layouts, chosen by [mode]. */
+/**
+ * Renders [text] in one of several layouts, chosen by [mode].
+ *
+ * [expanded] and [onToggle] concern only the mood-filter row, which is drawn for every mode
+ * outside 0 to 9. The other layouts ignore both.
+ *
+ * @param expanded whether the menu of the filter row is open, which turns the arrow from down to
+ *   up. The caller owns this state and passes a new instance when it changes.
+ * @param onToggle called when the filter row is tapped. With null the row handles no taps itself,
+ *   so a parent can still do so.
+ */
 class TextContent(
     val text: String,
     val mode: Int,
-    @Suppress("UNUSED_PARAMETER") marker: Byte
+    @Suppress("UNUSED_PARAMETER") marker: Byte,
+    val expanded: Boolean = false,
+    val onToggle: (() -> Unit)? = null
 ) : @Composable () -> Unit {
 
     /** Always shows the mood badge; the second argument has no effect. */
     constructor(text: String, @Suppress("UNUSED_PARAMETER") ignored: Int) : this(text, 8, 0)
+
+    /**
+     * Makes the mood-filter row tappable when [onToggle] is given, and returns the modifier
+     * unchanged otherwise.
+     */
+    private fun Modifier.filterToggle(): Modifier {
+        val toggle = onToggle ?: return this
+        return this
+            .semantics {
+                // Only the action that fits the current state is offered, so a screen reader can
+                // tell an open filter from a closed one.
+                if (expanded) {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = toggle)
+    }
 
     /**
      * The mode is a val, so a given instance keeps the same layout on every recomposition.
@@ -148,7 +193,11 @@
                 )
             }
             else -> Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
+                // The toggle comes before the padding, so the padded edge is tappable too.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .filterToggle()
+                    .padding(horizontal = 14.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -166,9 +215,14 @@
                         style = MaterialTheme.typography.j
                     )
                 }
-                // The arrow is decorative and has no content description.
+                // The arrow points up while the filter is expanded. It is decorative and has no
+                // content description.
                 Icon(
-                    imageVector = Icons.Outlined.KeyboardArrowDown,
+                    imageVector = if (expanded) {
+                        Icons.Outlined.KeyboardArrowUp
+                    } else {
+                        Icons.Outlined.KeyboardArrowDown
+                    },
                     contentDescription = null
                 )
             }
